The homework coach planner intent always reports an empty display name, whatever the screen is opened for. Anything that labels the destination by asking the intent for its name gets nothing to show, and whoever builds the intent has no way to supply one. Let the creator of the intent optionally give a name, either as ready text or as a string resource resolved with the context passed in, with the text winning if both are given. The name must survive parceling. Existing construction from Kotlin and Java must keep working, and intents given no name must still report an empty one.

The getDisplayName override takes a Context and ignores it: its whole body is an empty string literal. The cause is not a lookup that goes wrong but a missing input. The constructor carries dataAccessId, isImageDisplayed, imageUrl and isNoAnim, and none of those is a label. The image side is already better served, since getDisplayImageUrl right above returns whatever imageUrl the creator supplied. The name deserves the same treatment.

One option is to hard-code a fixed title in getDisplayName. I reject that because it would change what every existing intent reports, and because a planner opened for a particular piece of work may want a more specific label than a generic one. An optional value supplied by the creator leaves today's answer as the default and puts the choice with the code that knows what is being opened.

I want two forms of that value. Plain text suits a name that comes from data, such as the title of a workset. A string resource suits a fixed label: the creator needs no Context to build the intent, and the text is looked up when it is asked for, so it follows the language of the context given to getDisplayName. The method already receives that context, so the lookup belongs there. If both are present the text wins, because it is the more specific of the two. The resource defaults to 0, which Android never uses as a valid resource id, so it can safely mean that none is given.

Take an intent built with only dataAccessId = 42. Today getDisplayName returns an empty string. Afterwards displayName is null and displayNameRes is 0, so the last branch returns an empty string again. Now take dataAccessId = 42 with the name "Week 3". Today there is nowhere to put that text and the answer is empty regardless; afterwards the first branch returns "Week 3" without touching resources. With only a resource id set, the middle branch asks the context for the string.

An explicitly empty displayName counts as given. It is not null, so it is returned as it stands and the resource is not consulted. I prefer that to quietly treating empty text as absent, because it gives the creator a way to say that this particular intent has no label, and the rule stays a plain null check. A non-zero id that does not exist makes getString throw, as it does anywhere else on the platform; hiding that here would only bury a mistake made by the creator.

Parceling has to carry both values, or the name would disappear as soon as the intent is recreated from a Parcel. I put them after isNoAnim, so the first four values keep their positions and the constructor order still matches the write order. For the "Week 3" example with the other defaults, writeToParcel puts out 42, 0, null and 0 today; afterwards it continues with "Week 3" and 0. The creator has to read in exactly that order, string before int. A null displayName needs no marker of its own, since writeString and readString already pass null through, just as they do for imageUrl.

The constructor needs care on the Java side. Kotlin callers are covered by default values, but a Java caller that passes all four arguments binds to that exact signature, and extra parameters would take it away. Marking the constructor with JvmOverloads keeps a four-argument form available, along with shorter ones. The extra Java overloads are a small visible addition, and I accept them as the price of compatibility. The progress and setup intents only test whether a model is an instance of this class, so they are unaffected.

The comment at the top of the file says that the display name is empty and that four fields are parceled. Both statements become false, so it has to describe the optional name and six fields. The precedence rule also deserves a sentence next to getDisplayName, since nothing in the constructor's types suggests which of the two values wins.

Tests should pin down the three outcomes of getDisplayName, meaning text, resource and neither, plus the case where both are set and the text is returned. A round trip through a Parcel should check all six values with distinct settings, so that swapped reads show up, and once more with the name left out. A small Java call using the four-argument constructor would guard the compatibility promise at compile time.

@@ -1,9 +1,10 @@
 /*
  * Describes how to open the homework coach planner screen: a data access id, whether an image is
- * shown and its URL, and the isNoAnim flag. The object is its own fragmentIntent, reports a fixed
- * cachedAt of 0 and an empty display name, and accepts transfer to the workset details content,
- * progress and setup intents. Parceling writes the four fields in declaration order, with booleans
- * as 1 or 0, and the creator reads them back in the same order.
+ * shown and its URL, the isNoAnim flag, and an optional display name given as text or as a string
+ * resource. The object is its own fragmentIntent, reports a fixed cachedAt of 0, and accepts
+ * transfer to the workset details content, progress and setup intents. Its display name is empty
+ * unless one was given. Parceling writes the six fields in declaration order, with booleans as 1
+ * or 0, and the creator reads them back in the same order.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -12,22 +13,44 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import uk.co.pelrevan.android.models.AppEntity
 
+/**
+ * The overloads keep the four-argument constructor available to Java callers.
+ *
+ * @param displayName text to report as the display name, or null if there is none
+ * @param displayNameRes string resource to report when displayName is null, or 0 if there is none
+ */
 @Keep
-class HomeworkCoachPlannerFragmentIntent(
+class HomeworkCoachPlannerFragmentIntent @JvmOverloads constructor(
     var dataAccessId: Long = 0,
     var isImageDisplayed: Boolean = false,
     var imageUrl: String? = null,
-    var isNoAnim: Boolean = false
+    var isNoAnim: Boolean = false,
+    var displayName: String? = null,
+    @StringRes var displayNameRes: Int = 0
 ) : FragmentIntent {
     override val cachedAt: Long = 0
     override val fragmentIntent: FragmentIntent
         get() = this
 
     override fun getDisplayImageUrl(context: Context) = imageUrl
-    override fun getDisplayName(context: Context) = ""
+
+    /**
+     * The displayName text wins over displayNameRes; with neither given the name is empty. The
+     * resource is looked up on each call, so it follows the language of the given context.
+     */
+    override fun getDisplayName(context: Context): String {
+        val name = displayName
+        return when {
+            name != null -> name
+            displayNameRes != 0 -> context.getString(displayNameRes)
+            else -> ""
+        }
+    }
+
     /**
      * The context is unused; the result is just the isImageDisplayed property.
      */
@@ -49,6 +72,10 @@
             // the other side.
             writeString(imageUrl)
             writeInt(if (isNoAnim) 1 else 0)
+            // displayName may be null, just like imageUrl. The resource goes out as its plain id,
+            // with 0 for none.
+            writeString(displayName)
+            writeInt(displayNameRes)
         }
     }
 
@@ -69,7 +96,9 @@
                 dataAccessId = parcel.readLong(),
                 isImageDisplayed = parcel.readInt() != 0,
                 imageUrl = parcel.readString(),
-                isNoAnim = parcel.readInt() != 0
+                isNoAnim = parcel.readInt() != 0,
+                displayName = parcel.readString(),
+                displayNameRes = parcel.readInt()
             )
         }
     }
